GameDetails spells out its null handling by hand for each of its four nullable objects: a presence flag, the contents and a separate zero case on the writing side, and a matching flag check on the reading side. The repetition hides the order of the fields, and the zero case hangs on the result of a block instead of on whether the value is null, so a careless extension could misalign the parcel. State the flag convention once for each direction and have all four objects follow it. The parcel layout and the restored values must stay exactly as they are.

writeToParcel handles broadcasters, homeTeam, awayTeam and predictWinner with the same construction: a safe call to let that writes 1 and then the contents, followed by an elvis operator that writes 0. createFromParcel mirrors this with four conditional expressions that each read an int and compare it with 0. The convention is therefore written out eight times, and the two sides agree only because every copy happens to be right. The thing that matters most here, the order of the fields, is hard to see among the flag handling.

The writing side also has a subtle weakness. The elvis branch runs when the whole let expression is null, which is not the same condition as the property being null. Today it works, because each block ends in a call that returns Unit. If someone later ended a block with an expression that can be null, a present object could write 1, its contents and then a stray 0. The next flag read would take that 0 as its own, and everything after it would be misaligned. GameProfile reads a GameDetails out of its own parcel, so the damage could spread to whatever it reads afterwards.

I want one function per direction. writeOptional takes the nullable value and a lambda that writes the contents. It writes 1 or 0 from a null check on the value and calls the lambda only when there is a value, so the lambda's result can no longer influence the flag. readOptional reads the int and runs its lambda only when the int is not 0, and otherwise returns null. Both are private to this file and inline, so they add nothing to what other code can call and need no function object for each field.

I considered a narrower pair that takes a Parcelable and a Creator directly. That would suit the two teams and the prediction, but broadcasters is a list whose size is written between the flag and the entries, so it would need a second pair or remain a special case. A lambda covers both shapes. Switching to Parcel's own list or typed object methods is tempting too, but I would then have to prove that their encoding matches the present one, and the layout is meant to stay put. For the same reason I keep passing 0 as the flags argument to the nested writeToParcel calls.

Take a link, two broadcasters, a null homeTeam, a present awayTeam and a null predictWinner. The present lines write the link, then 1, 2 and both entries, then 0, then 1 and the away stats, then 0. The new lines write the same sequence, because writeOptional produces the flag and the broadcasters lambda produces the size and the entries. Reading gives back a list of two, null, the away stats and null in both versions.

An empty broadcasters list is the case most easily confused with null. It writes 1 and then 0, where the 0 is the size, and it comes back as an empty list. A null list writes a single 0 and comes back as null. Both hold before and after, since the null check looks at the list itself and not at its size. The reading side keeps the comparison with 0, so any other int still counts as present. The named arguments also stay in the order in which the fields are written, which the reads depend on.

A test should round-trip an instance with everything set, one with everything null, and the mixed example above, and compare the fields. It should also cover the empty list separately from the null one. Writing a marker int after the object and reading it back after createFromParcel would show that exactly the written data is consumed, which field comparison alone can miss for the last object. The header comment describes the flag, so it should now point to the two functions that own it.

@@ -1,7 +1,7 @@
 /*
  * Holds a game's optional extra details: ticket link, broadcasters, cumulative stats for both
  * teams and the winner prediction, and parcels them. Each nullable object after the link is
- * preceded by an int flag, 1 if present and 0 if null, which CREATOR checks before reading. The
+ * preceded by an int flag, 1 if present and 0 if null; see writeOptional and readOptional. The
  * nullable link needs no flag because writeString and readString carry null themselves.
  */
 package io.swagger.client.model
@@ -10,6 +10,16 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
+
+// Writes the flag, then the value if there is one. What writeValue returns plays no part.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeValue(value)
+}
+
+// Counterpart of writeOptional: runs readValue only if the flag says that a value follows.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+        if (readInt() != 0) readValue() else null
 
 data class GameDetails(
         @Json(name = "buy-tickets-link") val buyTicketsLink: String?,
@@ -24,23 +34,13 @@
         dest.writeString(buyTicketsLink)
         // For a list of two broadcasters the parcel gets 1, 2, then both entries. A null list
         // writes only 0, and CREATOR then skips the size read.
-        broadcasters?.let {
-            dest.writeInt(1)
-            dest.writeInt(broadcasters.size)
-            it.forEach { it.writeToParcel(dest, 0) }
-        } ?: dest.writeInt(0)
-        homeTeam?.let {
-            dest.writeInt(1)
-            homeTeam.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        awayTeam?.let {
-            dest.writeInt(1)
-            awayTeam.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        predictWinner?.let {
-            dest.writeInt(1)
-            predictWinner.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(broadcasters) { list ->
+            dest.writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, 0) }
+        }
+        dest.writeOptional(homeTeam) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(awayTeam) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(predictWinner) { it.writeToParcel(dest, 0) }
     }
 
     companion object {
@@ -50,10 +50,10 @@
             // order. Reordering them would misalign every later read.
             override fun createFromParcel(parcel: Parcel) = GameDetails(
                     buyTicketsLink = parcel.readString(),
-                    broadcasters = if (parcel.readInt() != 0) List(parcel.readInt()) { GameDetailsBroadcasters.CREATOR.createFromParcel(parcel) } else null,
-                    homeTeam = if (parcel.readInt() != 0) TeamStatsCumulated.CREATOR.createFromParcel(parcel) else null,
-                    awayTeam = if (parcel.readInt() != 0) TeamStatsCumulated.CREATOR.createFromParcel(parcel) else null,
-                    predictWinner = if (parcel.readInt() != 0) PredictWinnerResult.CREATOR.createFromParcel(parcel) else null)
+                    broadcasters = parcel.readOptional { List(parcel.readInt()) { GameDetailsBroadcasters.CREATOR.createFromParcel(parcel) } },
+                    homeTeam = parcel.readOptional { TeamStatsCumulated.CREATOR.createFromParcel(parcel) },
+                    awayTeam = parcel.readOptional { TeamStatsCumulated.CREATOR.createFromParcel(parcel) },
+                    predictWinner = parcel.readOptional { PredictWinnerResult.CREATOR.createFromParcel(parcel) })
 
             override fun newArray(size: Int) = arrayOfNulls<GameDetails>(size)
         }
